If the photo viewer is recreated, for example when the device rotates, it forgets which photo was on screen. It reloads the album and jumps back to the photo that was first tapped. The viewer should come back on the photo the user was looking at. It should find that photo again even if the album now holds the photos in a different order or has gained or lost some. Only when that photo is gone should it fall back to the same position, kept within the album. A fresh launch should still open at the requested index.

Today `onCreate` starts an album request every time the activity is created. When the request succeeds, the callback sets a new `GalleryPhotoPagerAdapter` on the pager and then calls `setCurrentItem` with `getIntent().getIntExtra(PHOTO_INDEX, 0)`. The launching intent is the same on every creation, so a recreated activity always lands on the index the list screen passed in, whatever page the user had swiped to.

`currentIndex` already tracks the page in focus, because `setPrimaryItem` writes the position into it. But it is only a field. It is not written to the saved state, so it resets to its initializer of 0 when the activity is rebuilt. After a rotation, `onResume` therefore has nothing useful to move back to. ViewPager probably keeps its own current item in its saved state and applies it when an adapter is set. Even so, the success callback calls `setCurrentItem` right after `setAdapter` with the intent's index, which would override that restored page.

Take one case. The list screen opens the viewer with `PHOTO_INDEX` 2, the user swipes to page 5, and the device rotates. Under the present lines the new activity fetches the album, sets the adapter and calls `setCurrentItem(2)`, so the user is back on page 2. That is what I want to fix.

Saving `currentIndex` alone would be a half fix. The album is fetched again after recreation, and its contents are not guaranteed to match the first fetch. If a photo was added at the front of the album, index 5 now shows a different picture. So I will save two values in `onSaveInstanceState`: the index, and the id of the photo at that index. After the reload, a new `resolveStartIndex` looks for that id in the fresh list first. Only if the id is missing does it fall back to the saved index, clamped to the album's bounds.

Ids are compared as `String.valueOf(photo.getId())`. That works whatever type `getId` returns, and a string is simple to put in a Bundle. The id is only kept in the instance state. It is not a stored format or anything a server sees.

To find the id at save time, the activity needs the photo list. I will keep it in a `loadedPhotos` field, assigned in the success callback next to the adapter. That avoids reaching through `photoPager.getAdapter()` and casting it. `restoredPhotoId` holds the id read back from the saved state until the album arrives.

Rotation can also happen before the album has loaded. In that case `loadedPhotos` is still null and the activity has nothing new to add. `onSaveInstanceState` then passes on whatever `restoredPhotoId` it was given, and `currentIndex` still holds the pending start index. A second rotation mid-load therefore loses nothing.

In `onCreate` I read the saved bundle if there is one. Otherwise `currentIndex` is seeded from `getIntent().getIntExtra(PHOTO_INDEX, 0)`. That keeps the fresh-start behaviour exactly as today: the list screen's position is honoured, and a missing extra starts at page 0. Opening the viewer with index 1 still lands on page 1. `resolveStartIndex` clamps the index to between 0 and size − 1. ViewPager probably clamps out-of-range items itself, so pages on screen do not change for odd inputs. The clamp matters for `currentIndex`, which now also goes into the saved state. An empty album resolves to 0, and the save path skips the id lookup because 0 is not below a size of 0.

In the success callback I must read the start index before `setAdapter`. If the pager was already laid out while the request was in flight, `setAdapter` probably populates at once at item 0, and `setPrimaryItem` would then overwrite `currentIndex` with 0 before I read it. So the index goes into a local `startIndex` first. After `setCurrentItem(startIndex)` I set `currentIndex` to the same value. I also clear `restoredPhotoId`, so a later save takes the id from the live list and not the stale one. I keep the one-argument `setCurrentItem`, so scrolling behaves as it does today.

`onResume` now guards on `photoPager.getAdapter() != null`. Before the album loads, `currentIndex` may no longer be 0, and moving a pager with no pages makes no sense. ViewPager probably ignores that call anyway, but the guard states the intent. The old comment saying `currentIndex` is still 0 on the first resume becomes false, so I rewrite it. The comment in `setPrimaryItem` also needs to mention that the value feeds the saved state. The file header gains a sentence about reopening on the same photo after recreation.

Back to the example, now under the new lines. The user is on page 5, whose photo has id "X", and rotates. The saved state holds index 5 and id "X". If the reloaded album is unchanged, the lookup finds "X" at 5 and the viewer opens there. If one photo was inserted at the front, "X" is found at 6 and the same picture shows. If "X" was deleted and the album now has 4 photos, the fallback clamps 5 to 3. A fresh launch with `PHOTO_INDEX` 2 has no saved bundle, so it opens at 2 as before.

Nothing public changes. `PHOTO_INDEX` keeps its name and meaning, and the new keys are private. A test should pin three things. First, a fresh launch with index 1 lands on page 1. Second, recreating the activity after a swipe keeps the swiped-to page rather than the intent's. Third, when the reloaded album is reordered, the restored page shows the same photo id. A case that recreates before the album responds would cover the carried-over id.

@@ -2,8 +2,10 @@
  * Shows one album's photos full screen in a ViewPager, fetching the album by the id in the
  * launching intent and opening at the PHOTO_INDEX extra. The inner adapter inflates one page per
  * position and loads the large image into it. The adapter also records the page in focus in
- * currentIndex, and onResume moves the pager back to that page. The close button finishes the
- * activity, and a failed request is only logged to Crashlytics.
+ * currentIndex, and onResume moves the pager back to that page. When the activity is recreated
+ * it reopens on the photo that was on screen, found by id in the reloaded album, falling back to
+ * the saved index. The close button finishes the activity, and a failed request is only logged
+ * to Crashlytics.
  */
 package mobi.zallenex.activities.agency.gallery;
 
@@ -34,15 +36,34 @@
 public class GalleryPhotoPagerActivity extends BaseActivity {
 
     public static final String PHOTO_INDEX = "photoIndex";
+    private static final String STATE_PHOTO_INDEX = "statePhotoIndex";
+    private static final String STATE_PHOTO_ID = "statePhotoId";
     /**
-     * The position of the page on screen.
+     * The position of the page on screen, or the page to open on until the album has loaded.
      */
     private int currentIndex = 0;
+    /**
+     * The photos of the loaded album, or null until the album request succeeds.
+     */
+    private List<GalleryPhoto> loadedPhotos;
+    /**
+     * The id of the photo that was on screen before the activity was recreated, or null on a
+     * fresh start and once the album has loaded.
+     */
+    private String restoredPhotoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_photo_pager);
+
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+            restoredPhotoId = savedInstanceState.getString(STATE_PHOTO_ID);
+        } else {
+            // A missing extra starts at page 0.
+            currentIndex = getIntent().getIntExtra(PHOTO_INDEX, 0);
+        }
 
         findViewById(R.id.pager_close_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,10 +79,15 @@
             public void success(FlickrAlbumList flickrAlbumList, Response response) {
                 final List<GalleryPhoto> photos = flickrAlbumList.getPhotos();
                 if (photos != null) {
+                    // Resolved before setAdapter, because populating the pager can report page 0
+                    // through setPrimaryItem and overwrite currentIndex.
+                    final int startIndex = resolveStartIndex(photos);
+                    loadedPhotos = photos;
                     photoPager.setAdapter(new GalleryPhotoPagerAdapter(photos));
-                    // Called after setAdapter so the index refers to pages that now exist; a
-                    // missing extra starts at page 0.
-                    photoPager.setCurrentItem(getIntent().getIntExtra(PHOTO_INDEX, 0));
+                    // Called after setAdapter so the index refers to pages that now exist.
+                    photoPager.setCurrentItem(startIndex);
+                    currentIndex = startIndex;
+                    restoredPhotoId = null;
                 }
             }
 
@@ -76,9 +102,42 @@
     protected void onResume() {
         super.onResume();
         final ViewPager photoPager = (ViewPager) findViewById(R.id.photo_pager);
-        // On the first resume currentIndex is still 0, and later resumes return the pager to the
-        // last page that setPrimaryItem recorded.
-        photoPager.setCurrentItem(currentIndex);
+        // Until the album has loaded the pager has no pages and the success callback positions
+        // it; later resumes return the pager to the last page that setPrimaryItem recorded.
+        if (photoPager.getAdapter() != null) {
+            photoPager.setCurrentItem(currentIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, currentIndex);
+        if (loadedPhotos != null && currentIndex < loadedPhotos.size()) {
+            outState.putString(STATE_PHOTO_ID,
+                    String.valueOf(loadedPhotos.get(currentIndex).getId()));
+        } else if (restoredPhotoId != null) {
+            // The album has not loaded yet, so the photo from the earlier instance is kept.
+            outState.putString(STATE_PHOTO_ID, restoredPhotoId);
+        }
+    }
+
+    /**
+     * Picks the page to open on: the photo that was on screen before the activity was recreated
+     * if it is still in the album, otherwise currentIndex kept within the album's bounds.
+     */
+    private int resolveStartIndex(List<GalleryPhoto> photos) {
+        if (restoredPhotoId != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (restoredPhotoId.equals(String.valueOf(photos.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (photos.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentIndex, photos.size() - 1));
     }
 
     class GalleryPhotoPagerAdapter extends PagerAdapter {
@@ -121,7 +180,7 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // The pager calls this for the page in focus, which keeps currentIndex up to date for
-            // onResume.
+            // onResume and for the state saved when the activity may be recreated.
             currentIndex = position;
         }
 
